Only the new province page has a test showing that an application without its person is refused. Every other module page is checked only on the path where everything is filled and sent. A page could lose its person check, or pass a half-filled form on to the backend, and nothing would notice.

Each module page that is already sent through its pickers should also be checked when everything is filled except the person. Submit must then refuse the form with the person message, open no confirm dialog, and store nothing in the backend.

Today sendsThroughItsPickers(tab) opens the screen, switches to the tab and finds its fragment through Constant.APPLYCAR_MODEULE[tab]. It then picks 办公室 and 张三, and fills the review and approval dropdowns when the layout has shenhespan. It sends the time, types the three text fields and chooses a car in whichever picker the page starts. When the car is special it also picks a driver. Then it presses submit, confirms, and checks the applies row and the my orders list. Every send test from provinceTabSends to provinceNewTabSends goes only down this successful path.

There are refusal tests, but they are scattered and cover little. provinceNewTabRefusesAnApplicationWithoutItsPerson leaves the person out on tab 14, and it never fills the review dropdowns. The two DropsThePersonOfTheDepartmentLeft tests cover a different case: a person kept from an earlier department, on tabs 0 and 6. For tabs 2, 3, 4, 5, 7, 8, 9, 11, 12 and 13 nothing shows that a missing person stops the form. Those pages are separate fragments with their own submit code, so one of them could lose that check without any test failing.

The natural place for the new case is the helper that already knows how to fill each page completely. A form that lacks only the person is the sharpest refusal test there is. Everything else is filled exactly as on the successful path, including the shenhespan and qianpispan entries, the time, the car and, when it is special, the driver. If submit still refuses, only the person check can be the cause. Building this from provinceNewTabRefusesAnApplicationWithoutItsPerson would be weaker, because that test skips the review dropdowns and could be refused by a review check first on pages that have one.

So the body of sendsThroughItsPickers becomes a private throughItsPickers(int tab, boolean withPerson). sendsThroughItsPickers(tab) keeps its name and calls it with true, so every existing send test runs exactly as before. A second thin wrapper, refusesWithoutItsPerson(tab), calls it with false.

I prefer two named wrappers to a bare boolean at every call site. A line like refusesWithoutItsPerson(5) reads as the case it is, while sendsThroughItsPickers(5, false) would need a comment at every test. A separate copy of the filling code for the refusal path would be worse still. The two paths must fill the page identically, or the refusal test no longer proves what it claims, and one shared body keeps them in step.

With withPerson false, the department is still picked and only the useperson pick is skipped. This matters because the page then has a loaded person list to choose from and nothing chosen in it. That is the realistic form a user sends by mistake, not a page whose dropdown never got a list. Everything after that point runs unchanged, including chooseCar, giveBack and the driver branch, so the same special-car path is exercised on both sides.

The paths part after submit is pressed and the screen is idled. On the refusal path I assert three things. The latest toast must be deptpersonnotnull, and the latest dialog must be the same object as before, which is the confirm-dialog check provinceNewTabRefusesAnApplicationWithoutItsPerson already uses. Finally, applies().size() must be 0. The store is reset before each test, as the existing comment on the size-one wait says, so an empty table really means nothing arrived. The method then returns before the confirm, the store wait and the my orders read.

The empty-table check is not redundant with the dialog check. On the successful path a page sends only after the confirm dialog's submit_dialog is clicked. But a page whose person check broke in a different way might skip the dialog and post directly. The dialog check alone would then pass for the wrong reason, and the applies check catches it.

Take tab 5 as an example. Today tongling is only tested by sendsThroughItsPickers(5). That picks 办公室 and 张三, types 上车点5, chooses the first car and confirms. Then the row's status must be waitconfirm and my orders must show 上车点5. With the new test, refusesWithoutItsPerson(5) picks 办公室 but no person, types the same 上车点5 and chooses the same car. After submit the latest toast must equal the deptpersonnotnull string, ShadowDialog.getLatestDialog() must still be the dialog seen before submit, and applies() must have zero rows.

Tab 14 gains a refusal that is stricter than the existing one. The new form also carries the review dropdowns when the layout has them and the driver when the car is special. I keep provinceNewTabRefusesAnApplicationWithoutItsPerson anyway. It covers a form with less filled in, and dropping it would lose a case.

Some edge cases need a look. The dialog before submit may be null if nothing opened one earlier. assertSame(null, null) passes, and a new confirm dialog would still fail it, so null is harmless. The driver variable is assigned but unused on the refusal path, which is fine. One assumption is probably true but should be confirmed by the first run on each page: its person dropdown stays unselected when the list loads and does not quietly take its first entry. The tab 14 refusal and the two drop-person tests suggest the pages use a placeholder, but if one page auto-selects a person, that page's new test would point straight at it.

I add one refusal test per tab that has a send test: 0, 2 to 9 and 11 to 14, named like the send tests. A failure then names the page rather than an index inside a loop. Tabs 1 and 10 stay out for the same reason they have no send test here: they are the city page and the rent list covered elsewhere.

Some comments become stale and need mending. The note on provinceTabSends says the index is used twice in sendsThroughItsPickers; that now happens in throughItsPickers, behind both wrappers. The file's opening comment lists the refusal cases; it must now mention that each page is refused without its person, and say that the missing-person test it already names is the new province page's. The class javadoc gains the refusal alongside the sending. The old doc line stays on sendsThroughItsPickers, which still fills and sends, and the new body gets its own doc describing both outcomes.

@@ -5,8 +5,10 @@
  * types the text fields. It then opens the car picker; chooseCar works out which picker the page
  * started and drives it, and giveBack hands the picker's result to the screen. A driver is picked
  * too when the chosen car is special. After the confirm dialog, it checks the backend's applies
- * table and the my orders list. The other tests cover refusals: a person kept from an earlier
- * department, a missing person, and person or place lists that the backend sends unparsable.
+ * table and the my orders list. The other tests cover refusals: each module page filled through
+ * the same pickers but without its person (submit must refuse it, open no confirm dialog and
+ * store nothing), a person kept from an earlier department, a missing person on the new province
+ * page, and person or place lists that the backend sends unparsable.
  */
 package com.obvoto.careasy.apply;
 
@@ -45,13 +47,14 @@
 
 /**
  * Each module page of 申请用车 (the city page: ApplyCarTest; the rent list: RentCompanyTest) sends what is chosen in the pickers it opens, and
- * my orders lists the application.
+ * my orders lists the application; without its person, the same page is refused at submit.
  */
 public class AllModulesTest extends ApplyTestBase {
 
     @Test
     public void provinceTabSends() {
-        // The index is used twice in sendsThroughItsPickers: as the child of the tab indicator
+        // The index is used twice in throughItsPickers (behind both sendsThroughItsPickers and
+        // refusesWithoutItsPerson): as the child of the tab indicator
         // that is clicked and as the entry of Constant.APPLYCAR_MODEULE whose fragment class is
         // looked up. The indicator's order and the array's order must therefore match.
         sendsThroughItsPickers(0);
@@ -115,6 +118,72 @@
     @Test
     public void provinceNewTabSends() {
         sendsThroughItsPickers(14);
+    }
+
+    @Test
+    public void provinceTabRefusesWithoutItsPerson() {
+        // Same tabs as the send tests above; each page is filled the same way except the person.
+        refusesWithoutItsPerson(0);
+    }
+
+    @Test
+    public void bengbuTabRefusesWithoutItsPerson() {
+        refusesWithoutItsPerson(2);
+    }
+
+    @Test
+    public void huangshanCentreTabRefusesWithoutItsPerson() {
+        refusesWithoutItsPerson(3);
+    }
+
+    @Test
+    public void wuhuTabRefusesWithoutItsPerson() {
+        refusesWithoutItsPerson(4);
+    }
+
+    @Test
+    public void tonglingTabRefusesWithoutItsPerson() {
+        refusesWithoutItsPerson(5);
+    }
+
+    @Test
+    public void chuzhouTabRefusesWithoutItsPerson() {
+        refusesWithoutItsPerson(6);
+    }
+
+    @Test
+    public void maanshanTabRefusesWithoutItsPerson() {
+        refusesWithoutItsPerson(7);
+    }
+
+    @Test
+    public void maanshanCountiesTabRefusesWithoutItsPerson() {
+        refusesWithoutItsPerson(8);
+    }
+
+    @Test
+    public void otherCitiesTabRefusesWithoutItsPerson() {
+        refusesWithoutItsPerson(9);
+    }
+
+    @Test
+    public void wuhuKeptCarsTabRefusesWithoutItsPerson() {
+        refusesWithoutItsPerson(11);
+    }
+
+    @Test
+    public void huangshanLawTabRefusesWithoutItsPerson() {
+        refusesWithoutItsPerson(12);
+    }
+
+    @Test
+    public void xuanchengLawTabRefusesWithoutItsPerson() {
+        refusesWithoutItsPerson(13);
+    }
+
+    @Test
+    public void provinceNewTabRefusesWithoutItsPerson() {
+        refusesWithoutItsPerson(14);
     }
 
     @Test
@@ -250,13 +319,31 @@
 
     /** Fills the page of the tab (module index), chooses its car (and driver) in the pickers it opens and sends it. */
     private static void sendsThroughItsPickers(int tab) {
+        throughItsPickers(tab, true);
+    }
+
+    /** Fills the page of the tab like sendsThroughItsPickers but leaves the person unpicked; submit must refuse it. */
+    private static void refusesWithoutItsPerson(int tab) {
+        throughItsPickers(tab, false);
+    }
+
+    /**
+     * Fills the page of the tab (module index) and chooses its car (and driver) in the pickers it
+     * opens. With the person it sends the page and checks the stored application and my orders;
+     * without it, it checks that submit is refused and nothing reaches the backend.
+     */
+    private static void throughItsPickers(int tab, boolean withPerson) {
         ApplyCarMainActivity screen = openApplyScreen("zhangsan");
         ((LinearLayout) screen.findViewById(R.id.pagerindicator)).getChildAt(tab).performClick();
         idle();
         @SuppressWarnings("unchecked")
         View v = page(screen, (Class<Fragment>) Constant.APPLYCAR_MODEULE[tab]).getView();
         pick(v.findViewById(R.id.usepersondept), "办公室");
-        pick(v.findViewById(R.id.useperson), "张三");
+        // Without the person the department is still picked, so the page has a person list to
+        // choose from but nothing chosen in it.
+        if (withPerson) {
+            pick(v.findViewById(R.id.useperson), "张三");
+        }
         // Only pages whose layout has the review dropdown fill it and the approval dropdown, both
         // with the same entry.
         if (v.findViewById(R.id.shenhespan) != null) {
@@ -290,6 +377,15 @@
         Dialog before = ShadowDialog.getLatestDialog();
         v.findViewById(R.id.submit).performClick();
         idle();
+        if (!withPerson) {
+            // Everything but the person is filled, so only the person check can refuse: its toast
+            // is the latest, no confirm dialog opens, and the backend (reset before each test)
+            // has no row even from a page that would post without confirming.
+            assertEquals(screen.getString(R.string.deptpersonnotnull), ShadowToast.getTextOfLatestToast());
+            assertSame(before, ShadowDialog.getLatestDialog());
+            assertEquals("sent without a person", 0, applies().size());
+            return;
+        }
         Dialog confirm = ShadowDialog.getLatestDialog();
         // No new dialog means submit was refused. ok stays null, and the assertion message shows
         // the latest toast as the reason.
